The privacy policy and user agreement links are built by gluing the page name straight onto the base URL. A `huangshi.baseUrl` value without a trailing slash yields a broken link such as `…/apiuserDeal`. A default base that already ends in a slash yields a double slash. Both pages should always resolve to the base, one slash, then the page name, whichever way the base is written.

Today `privacyPolicy` and `userDeal` are each built as `System.getProperty("huangshi.baseUrl", Constant.ENV.BASE_URL + "/")` followed by the page name. The slash exists only in the default branch. When the property is set, its value is used as given, and the comment on `userDeal` even says so. That comment describes the behaviour but does not make it right. A base ending in "/api" gives ".../apiprivacyPolicy", which is a different path on the server, so the WebView would load an error page instead of the agreement. The default branch has the opposite weakness: if `Constant.ENV.BASE_URL` ever ends in a slash, the result holds "//userDeal". Retrofit base URLs conventionally carry a trailing slash, so the two spellings of the base are probably both in circulation. Only one of them produces a working link today.

The expression is duplicated on both fields, so I want one small private static helper that takes the page name. It should read the property, falling back to `Constant.ENV.BASE_URL` without a pre-added slash. It should strip any trailing slashes and then append exactly one slash and the page. Both fields call it. I keep both as `public static final String` with the same names and the same class-load timing, so callers that pass `Api.userDeal` or `Api.privacyPolicy` as an intent extra are unaffected. I considered always appending "/" to the property value, but that only fixes the first case and creates double slashes for bases that already end in one. Normalising the end handles both cases. Calling a static method from a field initializer is safe here because the helper touches no other static field of the class.

With the property unset and a `BASE_URL` without a trailing slash, the old and new values are identical: base, slash, page. With the property set to "…/api/", both versions give "…/api/privacyPolicy". With "…/api", the old code gives "…/apiprivacyPolicy" and the new one gives "…/api/privacyPolicy". A default ending in "/" used to give "…//userDeal" and now gives "…/userDeal". An empty property value is an odd case: it used to give "privacyPolicy" and now gives "/privacyPolicy". Neither is a usable URL, so nothing that works today changes. Only the trailing end is touched. A base that carries a query string is not handled by this, and I don't expect one.

The comment on `userDeal` says the value is `BASE_URL`, a slash, then the page, and that a property value gets no slash added. Once this lands that is no longer true, so it has to describe the new joining rule. Its first half, about being built once at class load while RetrofitClient re-reads the property, stays accurate. The operation constants and the request-body building are not part of this.

A test should pin the three spellings of the base: no slash, one slash, and several slashes. Each should give exactly one slash before "privacyPolicy" and "userDeal". Because the fields are fixed at class load, the test would most easily call the helper directly, or set the property before `Api` is first touched.

@@ -107,7 +107,7 @@
      * The privacy policy and user agreement are web pages under the base URL (see RetrofitClient),
      * opened in WebViewActivity; they are not operations.
      */
-    public static final String privacyPolicy = System.getProperty("huangshi.baseUrl", Constant.ENV.BASE_URL + "/") + "privacyPolicy";
+    public static final String privacyPolicy = pageUrl("privacyPolicy");
     public static final String queryBill = "queryBill";
     public static final String register = "register";
     public static final String resetpwd = "resetpwd";
@@ -118,10 +118,23 @@
     /**
      * Like privacyPolicy, this is built once when the class is first loaded, so a huangshi.baseUrl
      * set afterwards is not seen here, while RetrofitClient re-reads the property on every
-     * getApiService call. With the property unset, the value is Constant.ENV.BASE_URL, a slash,
-     * then userDeal. A property value is used as given, with no slash added.
+     * getApiService call. The base is the property when set, else Constant.ENV.BASE_URL; either
+     * way exactly one slash separates it from userDeal.
      */
-    public static final String userDeal = System.getProperty("huangshi.baseUrl", Constant.ENV.BASE_URL + "/") + "userDeal";
+    public static final String userDeal = pageUrl("userDeal");
+
+    /**
+     * Joins a page name onto the base URL with exactly one slash between them, whether or not the
+     * huangshi.baseUrl property or Constant.ENV.BASE_URL already ends in one or more slashes.
+     */
+    private static String pageUrl(String page) {
+        String base = System.getProperty("huangshi.baseUrl", Constant.ENV.BASE_URL);
+        int end = base.length();
+        while (end > 0 && base.charAt(end - 1) == '/') {
+            end--;
+        }
+        return base.substring(0, end) + "/" + page;
+    }
 
     /**
      * Parsed once and shared by every body. The charset in the type declares the body text as
